The weekly file management only happens when the daily task runs on the configured weekday itself. If the program is down on that day, the files meant for weekly handling are left alone until the same weekday comes round again, so they can go two weeks or more without being managed. The first run after a missed weekday should make up for it, once, and the regular weekly rhythm should then continue. Runs on the configured weekday, daily handling, the date mark text and behaviour with a missing or unreadable daily log must stay as they are.

In work(), everything hangs on whether today is new according to the daily log. When it is, the rule 1 files are managed, and then the rule 2 files are managed only if calendar.get(Calendar.DAY_OF_WEEK) equals _config.getWeeklyTaskDay(). That second test looks at today and nothing else. It has no notion of a weekday that went by while nobody was running, so a missed weekly turn is simply lost.

The program can well be down on that day. The trace writer creates this task, starts it and calls work(), so runs exist only while the program does. A machine that is off every weekend and has its weekly day set to Sunday never manages its rule 2 files at all, and those files probably keep growing as a result.

The information needed to notice this is already on disk. The first line of the daily log is the mark of the last day on which the task did its work, in the form yyyy-MM-dd(z, Z) between dashes. logDailyTask() reads that line, but only compares it with today's mark, and then replaces it. By the time work() reaches the weekly question, the old mark is gone from the file and was never handed back.

So the core of the change is to keep the old mark long enough to use it. I read it in work() through a small readLastMark(), before logDailyTask() overwrites it, and pass it in. logDailyTask() then only decides, writes and sets the owner. The alternative is to have it return the old mark along with its boolean, through a field or a holder object, but that hides the ordering that matters here. Reading first and writing second is plainer when both steps stand next to each other in work().

I also consider storing a separate date for the last weekly run. It would be more direct, but it means a new file or a second line in the daily log, and existing logs would lack it. The daily mark is enough: if the task ran on the configured weekday, it handled the rule 2 files that day, and if it ran on a later day it has already made up for the missed one. Anything up to and including the last marked day is therefore settled, and only the days after it need looking at.

The weekly decision goes into isWeeklyTaskDue(). It first asks the question asked today: is this the configured weekday? If so, the answer is yes regardless of the mark, which keeps the case where a zone change on the same day makes the mark differ and the task run again. Otherwise it walks back from yesterday, at most six days, since those six hold every other weekday exactly once. It stops with no at the first day that is not later than the marked day, and answers yes when it meets the configured weekday before that.

Take a weekly day of Sunday, a last mark of Friday 2024-03-08 and a run on Tuesday 2024-03-12. At present the test compares Tuesday, value 3, with Sunday, value 1, and skips the rule 2 files; the next chance is Sunday 2024-03-17. With the new check the walk looks at 2024-03-11, which is after the mark but a Monday, and then at 2024-03-10, which is after the mark and a Sunday. The weekly files are managed on that Tuesday.

Now take the same setting with a last mark of 2024-03-11 and a run on Wednesday 2024-03-13. The walk sees 2024-03-12, a Tuesday, then 2024-03-11, which equals the marked day, and answers no. That is right, because the run on the 11th either followed a run on the 10th or made up for it. A mark of Sunday 2024-03-10 itself likewise leads to no on the days after it, so one missed weekday never yields two catch-up runs.

I compare days as yyyy-MM-dd text rather than parsing the mark into a Date. In that form text order is date order, and the zone name and offset in the mark drop out of the comparison. Parsing would bring in zone names that may not be recognised and midnight arithmetic around clock changes, for no gain. The day comes from a capturing group in the pattern that dateStamp() already uses to recognise a mark line.

That makes the mark's format and its pattern matter in more than one method. The format string stands twice in the present code, and the recognising expression once. I would rather have one definition of each than a further literal that could drift, so dateStamp() uses the shared constants too. The text is identical, and the group in the pattern does not change which lines match, so saved files keep their format.

Several inputs must fall back to the old rule. A missing or empty log gives a null mark, and so does a read error, which is still traced. A first line that is no date mark yields no day. In each of these cases isWeeklyTaskDue() knows nothing about the past and says yes only on the configured weekday, so a fresh installation does not manage its weekly files on some arbitrary first day. If the clock has been set back and the mark lies in the future, the first step of the walk already stops. A weekly day outside the range of Calendar's weekdays matches no day at all, as now.

The owner handling in logDailyTask() needs some care. The old code sets subProcess only when the file is missing or empty, not on a read error. Since a null mark now covers both situations, I must not derive the flag from it. I compute it from the file's existence and length, before the writer opens the file, because after writing the length is no longer zero. The result of logDailyTask() is otherwise the same: null never equals today's mark, so it counts as new.

One limit remains. The mark is written before the files are managed, so a program that dies between the two still loses that day's work, weekly part included. Moving the write to the end would change what happens when management keeps failing, since every start would then repeat it. That is a separate decision, and I leave the order alone.

Tests should put a known mark in the daily log and call work() with a configured weekday chosen relative to today. With the weekday set to yesterday's and a mark from three days ago, the rule 2 files are managed; with a mark from yesterday they are not. A mark several weeks old leads to management whatever valid weekday is set, while an empty log or a garbage first line with yesterday's weekday does not. A second call to work() on the same day does nothing further, and the log then holds today's mark.

@@ -2,8 +2,9 @@
  * Schedules a one-shot timer run at a configured hour and minute, and rearms it after each run
  * while the trace writer thread lives. On each run, work() asks logDailyTask() whether today is
  * new. Only then does it manage the rule 1 files every day and the rule 2 files on the configured
- * weekday, and refresh a date mark line in the rule 3 files. The timer callback does not do this
- * itself; it hands control to the trace writer.
+ * weekday, or on the first run after it if that weekday passed without a run since the last mark,
+ * and refresh a date mark line in the rule 3 files. The timer callback does not do this itself; it
+ * hands control to the trace writer.
  */
 package com.ibm.esshmc.common.util;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class performs a periodic task. 
@@ -30,6 +33,14 @@
 	private static final String TRACE_MASKT = "ETRCDTKT";   
 	private static final String TRACE_MASKF = "ETRCDTKF";   
 	private static final String TRACE_MASKD = "ETRCDTKD";   
+	/** Date mark line of the daily log and the rule 3 files; saved files hold it, so keep it as is. */
+	private static final String MARK_FORMAT = "------------------ yyyy-MM-dd(z, Z) ------------------";
+	/** Matches a line written with MARK_FORMAT; group 1 is its day. */
+	private static final Pattern MARK_PATTERN =
+		Pattern.compile("------------------ (\\d{4}-\\d{2}-\\d{2})\\(.*\\) ------------------");
+	/** The day part of MARK_FORMAT; days in this form sort as text in date order. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final int DAYS_PER_WEEK = 7;
 	private final Timer _timer;
 	private final TraceConfig _config;
 	private final int _dayOfWeek;
@@ -95,54 +106,21 @@
 	}	
 
 	/**
-	 * Returns false only when the first line of the daily log equals today's mark. Because the
-	 * mark holds the zone name and offset, a zone change on the same day also counts as new. A
-	 * read error also counts as new. A missing or empty file gets owner ccfw.ccfw after writing,
-	 * unless the process runs as ccfw.
-	 */
-	private boolean logDailyTask(Date today){
+	 * Returns false only when lastMark, as given by readLastMark(), equals today's mark. Because
+	 * the mark holds the zone name and offset, a zone change on the same day also counts as new.
+	 * A null lastMark also counts as new. A missing or empty file gets owner ccfw.ccfw after
+	 * writing, unless the process runs as ccfw.
+	 */
+	private boolean logDailyTask(File logFile, String lastMark, Date today){
 		Trace.callTraceD(TRACE_MASKD, "--> logDailyTask()");
 
 		boolean dateSet=false;
-		boolean needStamp = false;
-		boolean subProcess = false;
-		
-		File logFile = new File(_config.getDailyLogFile());
-		
-		
-		SimpleDateFormat formatter = new SimpleDateFormat ("------------------ yyyy-MM-dd(z, Z) ------------------");
-		String date = formatter.format(today);
-
-		//The last recorded date on the file
-		BufferedReader lastDateReader=null;
-		String lastDate=null;
-
-		//----- Read the last date mark line------
-		if(logFile.exists() && logFile.length()>0){
-			try{
-				lastDateReader=new BufferedReader(new FileReader(logFile));
-				lastDate=lastDateReader.readLine();
-				if (! lastDate.equals(date)){
-					needStamp = true;
-				}
-			}catch(IOException e){
-				Trace.callTraceT(TRACE_MASKT, e);
-				needStamp = true;
-			}finally{
-				if (lastDateReader!=null){
-					try{
-						lastDateReader.close();
-					}catch (IOException e){
-						Trace.callTraceT(TRACE_MASKT, e);
-					}
-				}
-			}
-		}else {
-			needStamp = true;		
-			subProcess = true;
-		}
-
-		if(!needStamp){
+		// checked before writing; a null lastMark does not tell, as a read error gives it too
+		boolean subProcess = !logFile.exists() || logFile.length() == 0;
+
+		String date = new SimpleDateFormat(MARK_FORMAT).format(today);
+
+		if(date.equals(lastMark)){
 			Trace.callTraceD(TRACE_MASKD, "<-- logDailyTask() : " + dateSet);
 			return dateSet;
 		}
@@ -175,13 +153,40 @@
 	}
 
 	/**
+	 * Returns the first line of the daily log, which is the mark of the last day the task was
+	 * performed, or null if the file is missing, empty or cannot be read.
+	 */
+	private String readLastMark(File logFile){
+		if(!logFile.exists() || logFile.length() == 0){
+			return null;
+		}
+
+		String lastMark = null;
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(logFile));
+			lastMark = reader.readLine();
+		}catch(IOException e){
+			Trace.callTraceT(TRACE_MASKT, e);
+		}finally{
+			if (reader != null){
+				try{
+					reader.close();
+				}catch (IOException e){
+					Trace.callTraceT(TRACE_MASKT, e);
+				}
+			}
+		}
+		return lastMark;
+	}
+
+	/**
 	 * Files that do not exist are skipped; a mark is never created for them.
 	 */
 	private void dateStamp(ArrayList files, Date today){
 		Trace.callTraceD(TRACE_MASKD, "--> dateStamp()");
 
-		SimpleDateFormat formatter = new SimpleDateFormat ("------------------ yyyy-MM-dd(z, Z) ------------------");
-		String date = formatter.format(today);
+		String date = new SimpleDateFormat(MARK_FORMAT).format(today);
 		
 		String s = System.getProperty("line.separator");
 
@@ -198,7 +203,7 @@
 						fp = fp - date.length() - s.length();
 						randomAccessFile.seek(fp);
 						String last = randomAccessFile.readLine();
-						if(!last.matches("------------------ \\d{4}-\\d{2}-\\d{2}\\(.*\\) ------------------")) {
+						if(!MARK_PATTERN.matcher(last).matches()) {
 							fp = randomAccessFile.length();
 						}
 					}
@@ -224,17 +229,18 @@
 		Date date = calendar.getTime();
 		Trace.dumpTrace("DailyTask RUN: "+ date);
 
-		int dayOfWeek=0;
+		File logFile = new File(_config.getDailyLogFile());
+		// must be read first, as logDailyTask() replaces it with today's mark
+		String lastMark = readLastMark(logFile);
 
 		// add a new line with date to the log file
-		if(logDailyTask(date)){
+		if(logDailyTask(logFile, lastMark, date)){
 			ArrayList files = _config.getFileNameByManageRule(1);
 			// daily file management
 			Trace.callTraceD(TRACE_MASKD, "Daily files:"+files);
 			fileManage(files);
-			// weekly file management
-			dayOfWeek  = calendar.get(Calendar.DAY_OF_WEEK);
-			if (dayOfWeek == _config.getWeeklyTaskDay()){
+			// weekly file management, also for a configured weekday missed since the last mark
+			if (isWeeklyTaskDue(calendar, getMarkedDay(lastMark))){
 				files = _config.getFileNameByManageRule(2);
 				Trace.callTraceD(TRACE_MASKD, "Weekly files:"+files);
 				fileManage(files);
@@ -261,6 +267,49 @@
 	}
 	
 	/**
+	 * Returns the day of a date mark line in DAY_FORMAT, or null if the line is no date mark.
+	 */
+	private static String getMarkedDay(String mark){
+		if(mark == null){
+			return null;
+		}
+		Matcher matcher = MARK_PATTERN.matcher(mark);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns true if today is the configured weekday, or if that weekday lies between lastDay
+	 * and today, both excluded. Without a known lastDay only today counts.
+	 */
+	private boolean isWeeklyTaskDue(Calendar today, String lastDay){
+		int weeklyTaskDay = _config.getWeeklyTaskDay();
+		if(today.get(Calendar.DAY_OF_WEEK) == weeklyTaskDay){
+			return true;
+		}
+		if(lastDay == null){
+			return false;
+		}
+
+		// Example: with Sunday configured, a mark of Friday and a run on Tuesday, the walk back
+		// passes Monday and finds Sunday before it reaches Friday.
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
+		Calendar day = (Calendar) today.clone();
+		for(int i=1; i<DAYS_PER_WEEK; i++){
+			day.add(Calendar.DATE, -1);
+			String dayText = formatter.format(day.getTime());
+			if(dayText.compareTo(lastDay) <= 0){
+				// the run that wrote the last mark settled everything up to its own day
+				return false;
+			}
+			if(day.get(Calendar.DAY_OF_WEEK) == weeklyTaskDay){
+				Trace.callTraceD(TRACE_MASKD, "Weekly task was missed on " + dayText);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * start() makes a new instance each time, as a TimerTask cannot be scheduled twice.
 	 */
 	static class FileTask extends TimerTask{
